The code entry gives no sign of where typing will land. Six identical empty boxes look the same whether or not the field has focus, and the real cursor is hidden. Worse, a tap on the row can move that hidden cursor between digits already entered, so the next key inserts or deletes in the middle. While the field has focus, the box due the next digit should stand out and show a blinking caret; without focus, or once all six digits are in, no box should. Typing and backspace should always act at the end, with no partial selection.

The control is a row of six boxes with a transparent EditText over them. The field takes the input and the boxes show the result. That split works for digits already typed, but it loses everything an ordinary field says about its own state. The comment beside the field is plain about it: text and cursor are hidden, and only the boxes show anything.

Every box gets the same background, a white fill with a #BBBBBB stroke, and nothing touches that stroke afterwards. showCode only sets the text of each box. So an empty row looks identical whether the field has focus or not, and a row holding 12 doesn't mark the third box as the next one. The user has to infer both facts from the keyboard.

The second problem is less obvious and matters more. The EditText still receives taps, and a tap in an EditText places the cursor near the touched character. The field's own characters are laid out as ordinary running text, not spaced out under the boxes, so the spot a tap selects has little to do with the box the finger hits. Since the cursor is hidden, nobody sees it move.

Take a field holding 12 whose cursor a tap has left after the 1. Typing 3 gives 132 today, and the boxes show 1, 3, 2. Backspace from the same position removes the 1 and leaves 2. Both are correct behaviour for a text field and baffling in a row of boxes, where the only sensible reading is that input goes into the first empty box.

These two belong together. If I mark the next box by the length of the code alone, the mark is wrong whenever the cursor sits elsewhere. Marking the box the cursor is really in would be honest, but it would turn a hidden quirk into a feature: inserting in the middle shifts later digits along, which isn't how people edit a short code. Pinning the cursor to the end makes the length of the code the one true position, and the mark can rest on it.

For the pinning I prefer a small EditText subclass that overrides onSelectionChanged over a touch listener. A listener catches taps but not arrow keys on a hardware keyboard, nor the cursor gestures some soft keyboards offer. onSelectionChanged sees all of them. The override sends the selection to length() whenever either end is somewhere else, and that second call finds both ends in place, so it doesn't loop.

One consequence needs stating: a range can no longer stay selected, because a range never has both ends at the end of the text. Double-tapping to select and overwrite digits stops working, and backspacing from the end takes its place. With the text and its selection lying invisibly over the boxes, I think that is a fair exchange. Pasting is still possible, but the text goes after what is already there.

For the visible part I use two cues. The box at index phoneCode.length() gets a stroke twice as wide in #333333, the colour that stands out against the pale border, and a vertical caret blinks in its centre. The border shows which box is next at a glance, and the caret says that the row is accepting keys. The wider stroke is drawn on the box's own background, so box sizes and margins stay put.

The caret could be a character placed in the TextView, but then the boxes would hold something that isn't part of the code, and showCode would have to work around it. Drawing it in dispatchDraw, after the children, keeps the box text to digits only. It takes its position from the laid-out box plus the offset of the row, so it follows the box wherever the row centres it. That is why the row has to become a field instead of a local variable.

At density 3 a box is 132 px square. borderWidth comes out at 3, the same value the present stroke expression gives, and the marked box gets 6. The caret is 6 px wide and runs from 33 px above the centre to 33 px below, half the box height. With 12 entered and focus held, activeBox is 2, so the third box is marked. Typing 3 now gives 123 wherever the user last tapped, and the mark moves to index 3.

At six digits there is no next box. Marking the last one would suggest that another key replaces its digit, so I set activeBox to NO_BOX and draw no caret. A backspace brings the length to five and marks index 5 again. When the field loses focus all the boxes go back to the plain border, and on regaining it the mark returns to the same place, because it is worked out from the code and the focus each time instead of being stored separately.

The blink is a Runnable that reposts itself every 500 ms, so its lifetime needs care. showEntryPosition removes any pending run before posting a new one, which prevents two from running side by side and keeps the caret solid just after a key press. It has to stop when the view leaves its window, or it would hold the view for no reason. A window can be shown again with focus still in place, as with a dialog, so attaching runs the same method and restarts the blink.

On the calling side, the activity clears a code with deleteCode, reads it with getPhoneCode and opens the keyboard with showSoftInput. None of those signatures change, and neither does the listener interface. Clearing probably passes through showCode like any other text change, so the mark should return to the first box while focus is held. The visible differences for a caller are the mark itself and the fixed typing position. I set the focus listener on the inner field, which is private, so it shouldn't displace one that anybody else has set.

A test should pin the position rule first: enter 12, ask for selection 1, and check that the selection reads 2 and that a following 3 yields 123. Then, with focus, lengths 0, 2 and 5 should mark boxes 0, 2 and 5, and length 6 should mark none. Dropping focus at length 2 should clear the mark, and regaining it should bring it back. The blink is worth one check that no run stays pending after detaching; its exact timing isn't worth asserting.

@@ -7,7 +7,9 @@
 package com.melmedex.app.balekanapp.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,12 +27,34 @@
 /**
  * 播放码输入框：一排 6 个格子，每格显示一位；上面盖一个透明的 EditText 接收键盘输入。
  * 输满 6 位时回调 onSucess。
+ * 获得焦点时，下一位要填的格子加深边框并显示闪烁的光标。
  */
 public class PhoneCodeOther extends RelativeLayout {
 
     private static final int CODE_LENGTH = 6;
+    /** Value of activeBox while no box is marked. */
+    private static final int NO_BOX = -1;
+    private static final long CARET_BLINK_MS = 500;
+    private static final int BORDER_COLOR = Color.parseColor("#BBBBBB");
+    private static final int ACTIVE_COLOR = Color.parseColor("#333333");
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private LinearLayout boxLayout;
+    private int borderWidth;
+    /** Index of the box that takes the next digit, or NO_BOX. */
+    private int activeBox = NO_BOX;
+    private boolean caretVisible;
+    // Runs only while a box is marked; showEntryPosition starts and stops it.
+    private final Runnable blinkCaret = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private EditText editText;
     /**
      * Last accepted value; each new text is compared against it, so unchanged text causes no
@@ -51,8 +75,13 @@
         int boxSize = (int) (44 * density);
         int gap = (int) (4 * density);
 
+        // The border is at least 1 px wide, even on low-density screens.
+        borderWidth = (int) Math.max(1, density);
+        caretPaint.setColor(ACTIVE_COLOR);
+        caretPaint.setStrokeWidth(2 * borderWidth);
+
         // 格子
-        LinearLayout boxLayout = new LinearLayout(context);
+        boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
         boxLayout.setGravity(Gravity.CENTER);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -62,8 +91,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            // The border is at least 1 px wide, even on low-density screens.
-            bg.setStroke((int) Math.max(1, density), Color.parseColor("#BBBBBB"));
+            bg.setStroke(borderWidth, BORDER_COLOR);
+            boxBackgrounds[i] = bg;
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxSize, boxSize);
@@ -74,7 +103,13 @@
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 透明输入框，盖在格子上
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(android.view.View v, boolean hasFocus) {
+                showEntryPosition();
+            }
+        });
         // With the text and cursor hidden, only the boxes show the digits, while the field still
         // receives taps and key input.
         editText.setBackground(null);
@@ -126,6 +161,53 @@
             // Boxes past the current length are emptied, so deleting a digit also clears its box.
             boxes[i].setText(i < phoneCode.length() ? String.valueOf(phoneCode.charAt(i)) : "");
         }
+        showEntryPosition();
+    }
+
+    // 标出下一位要填的格子
+    private void showEntryPosition() {
+        // A full code has no box left to fill, so nothing is marked then.
+        boolean active = editText.isFocused() && phoneCode.length() < CODE_LENGTH;
+        activeBox = active ? phoneCode.length() : NO_BOX;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean marked = i == activeBox;
+            boxBackgrounds[i].setStroke(marked ? 2 * borderWidth : borderWidth,
+                    marked ? ACTIVE_COLOR : BORDER_COLOR);
+        }
+        // Each change starts a fresh blink, so the caret is solid right after a key press.
+        removeCallbacks(blinkCaret);
+        caretVisible = active;
+        if (active) {
+            postDelayed(blinkCaret, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretVisible) {
+            return;
+        }
+        // The caret is centred in the marked box and half as tall as the box.
+        TextView box = boxes[activeBox];
+        float x = boxLayout.getLeft() + box.getLeft() + box.getWidth() / 2f;
+        float y = boxLayout.getTop() + box.getTop() + box.getHeight() / 2f;
+        float half = box.getHeight() / 4f;
+        canvas.drawLine(x, y - half, x, y + half, caretPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The field may still hold focus from an earlier window, so the blink is restarted here.
+        showEntryPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkCaret);
+        super.onDetachedFromWindow();
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
@@ -161,6 +243,26 @@
         return phoneCode;
     }
 
+    /**
+     * 光标始终停在末尾的输入框，保证输入和删除都发生在最后一位。
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // The cursor is hidden, so a tap must not leave it between two digits.
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnInputListener {
         /** 输满时回调 */
         void onSucess(String code);
